The debug log of the floating room view does not explain why the breathing animation did or did not play. Every speaker-volume event writes the same line whether its ripple is accepted or throttled, the accepted case names a message code that does not exist, and a disabled config flag, a skipped fade, a fade's start and end and the final hold leave no trace. We want the log to show each of these outcomes, without a line for every frequent event; throttled ripples should appear as a total per throttle window. The animation itself must behave as before.

The breathing animation passes through several decisions before anything appears on screen: the config flag, the throttle in startRipple, the isRunning check in startFadeIn, and the check made when MESSAGE_STABLE arrives. Today only startRipple writes to the log, so someone who asks why the view did not breathe gets an answer for one of the four steps at most.

Even that step is poorly covered. startRipple logs "startRipple" on entry, before the throttle is evaluated, so an accepted call and a dropped call both produce it. The accepted branch then logs a second line that mentions MESSAGE_START_RIPPLE, while the code beneath it sends MESSAGE_FADE_IN. Anyone searching the code for the logged name finds no such constant.

Take ripples at 0, 500 and 2100 ms, the example in the comment there. The present lines give "startRipple" three times and the MESSAGE_START_RIPPLE line twice, and the drop at 500 ms has to be deduced from a missing second line. With the new lines the log has an accepted line at 0 ms, a line with "dropped ripples = 1" when the window closes at about 2000 ms, and another accepted line at 2100 ms.

I prefer a count to a line per dropped ripple. Speaker-volume events probably arrive many times per second while somebody talks, and a line for each would bury the useful ones. The existing entry line already has that fault, so I give it up and let droppedRipples carry the information instead.

The count could be printed with the next accepted ripple, but if the speaker falls silent that may be minutes later, or never. MESSAGE_STOP_RIPPLE is a better moment. It is sent with a delay of STABLE_TIME together with each MESSAGE_FADE_IN, and its delivery is what ends the throttle window. Every drop happens while one of these two messages is queued, so the total is complete when the marker arrives. handleMessage therefore gains a case for it that only logs and resets the counter. The comment on the message codes says that delivery does nothing, which stops being true, so I reword it. A window without drops writes nothing.

The config flag needs different treatment. onTMGSpeakerBackEvent returns silently when ROOM_FLOAT_ANIM is false, so a disabled animation looks exactly like a room where no events arrive. Logging the flag on every event would again flood the log, so I remember the last value in lastAnimEnabled and log only when it differs. The field starts as null, so the first event always reports the value. With the flag off and 100 events, the present lines write nothing and the new ones write one line. If the flag is switched on later, the next event writes a second line and goes on to startRipple. This line uses info, because it is rare and explains the absence of everything else.

In startFadeIn the silent return matters more than it seems. The throttle window and the fade both last 2000 ms, but the fade starts slightly after the ripple is accepted and ends on an animation frame. A ripple accepted just after the window closes can thus find the previous fade still running and be discarded after it was reported as accepted. The skip now has its own line with currentPlayTime, which tells a fade in its last milliseconds from one that is stuck. I choose play time over the animated fraction, because the fraction passes through PulseInterpolator and would be hard to read as progress.

A fade that does start logs its duration, whether the root view is shown, and the size of the animator's listener list. The shown state separates an animation that never ran from one that ran inside a hidden view. The listener count is there because startFadeIn reuses alphaAnimator and calls addListener on every run, without removing earlier listeners. The second fade therefore ends with two callbacks, the third with three, and each callback queues its own MESSAGE_STABLE.

That accumulation deserves a correction, but a correction would change how many messages are sent, and this work is meant to leave the animation's behaviour alone. I only make it visible and keep it from multiplying the log. In onAnimationEnd the line is written only when no MESSAGE_STABLE is queued yet, so the first callback of a batch speaks. If a fade is cut short while an older MESSAGE_STABLE is still waiting, its end line is suppressed, which I accept for a debug aid.

When MESSAGE_STABLE is handled, I do the reverse and log only if no further one is queued, so the last message of a batch reports the result. The condition for holding the view at full alpha is the same expression, moved into a local named held so that the line can print it. In the example above, the first fade's message arrives at about 4000 ms while the second fade is running, so it prints false. The two messages from the second fade arrive at about 6100 ms and produce one line with true.

The new calls keep the shape of the existing Logger calls, including the trailing number and file label, and each gets a number of its own so that call sites stay distinguishable. The two new fields need no locking as far as the handler and the event subscriber are concerned: the subscriber is declared with ThreadMode.MAIN, and the handler probably runs on the main looper, which is worth confirming. RoomFloatProvider() is built without arguments as one item of a float group, and the constructor stays that way.

A test should replace the log sink and drive startRipple three times inside one window, expecting one accepted line, a total of 2 when the window closes, and a counter back at zero. A second test should send several events with the flag false, then true, and expect exactly two flag lines. A third should run two fades and check that each ends with a single end line, although the listener count grows from 1 to 2. The alpha and visibility of breathView after the last MESSAGE_STABLE should be asserted as well, since those must not move.

@@ -49,8 +49,8 @@
         private const val ROOM_FLOAT_ANIM: String = "room_float_anim"
         private const val ALPHA: String = "alpha"
         /**
-         * These are message codes for mHandler; handleMessage has no case for MESSAGE_STOP_RIPPLE,
-         * so its delivery does nothing.
+         * These are message codes for mHandler. MESSAGE_STOP_RIPPLE changes no view; its delivery
+         * ends the throttle window and only reports the ripples dropped in it.
          */
         private const val MESSAGE_STOP_RIPPLE: Int = 3
         private const val MESSAGE_FADE_IN: Int = 1
@@ -79,6 +79,18 @@
      * is running.
      */
     private var alphaAnimator: ObjectAnimator? = null
+
+    /**
+     * Ripples dropped by startRipple in the current throttle window; logged and reset when
+     * MESSAGE_STOP_RIPPLE is delivered.
+     */
+    private var droppedRipples: Int = 0
+
+    /**
+     * Last value read for ROOM_FLOAT_ANIM, null before the first speaker-volume event. Kept so
+     * that only a change of the flag is logged, not every event.
+     */
+    private var lastAnimEnabled: Boolean? = null
     private val mHandler: Handler
 
     private val context: Context
@@ -196,6 +208,12 @@
 
         val animator = alphaAnimator ?: return
         if (animator.isRunning) {
+            Logger.debug(
+                TAG,
+                "startFadeIn skipped, previous fade still running at ${animator.currentPlayTime} ms",
+                158,
+                "_RoomFloatProvider.kt"
+            )
             return
         }
 
@@ -208,23 +226,37 @@
             // alpha if no new fade has started.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Every fade adds a listener, so one fade end can call back several times;
+                    // only the first call is logged.
+                    if (!mHandler.hasMessages(MESSAGE_STABLE)) {
+                        Logger.debug(TAG, "fade ended, MESSAGE_STABLE due in $STABLE_TIME ms", 171, "_RoomFloatProvider.kt")
+                    }
                     mHandler.sendEmptyMessageDelayed(MESSAGE_STABLE, STABLE_TIME)
                 }
             })
+            Logger.debug(
+                TAG,
+                "fade started, duration = $duration ms, root shown = ${binding.root.isShown}, listeners = ${listeners?.size}",
+                178,
+                "_RoomFloatProvider.kt"
+            )
         }
     }
 
     fun startRipple() {
-        Logger.debug(TAG, "startRipple", 137, "_RoomFloatProvider.kt")
         // This throttles ripples: a fade is posted only when neither a queued FADE_IN nor the
         // pending STOP_RIPPLE marker exists. Example: events at 0, 500 and 2100 ms start fades at
         // 0 and 2100 ms, and the one at 500 ms is dropped.
         if (!mHandler.hasMessages(MESSAGE_STOP_RIPPLE) && !mHandler.hasMessages(MESSAGE_FADE_IN)
         ) {
-            Logger.debug(TAG, "mHandler.sendEmptyMessage(MESSAGE_START_RIPPLE);", 141, "_RoomFloatProvider.kt")
+            Logger.debug(TAG, "startRipple accepted, sending MESSAGE_FADE_IN", 141, "_RoomFloatProvider.kt")
             mHandler.sendEmptyMessage(MESSAGE_FADE_IN)
             // Pending marker that blocks new ripples until it is delivered
             mHandler.sendEmptyMessageDelayed(MESSAGE_STOP_RIPPLE, STABLE_TIME)
+        } else {
+            // Only counted here, because a line per dropped ripple would flood the log. The total
+            // is logged when MESSAGE_STOP_RIPPLE is delivered.
+            droppedRipples++
         }
     }
 
@@ -236,10 +268,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTMGSpeakerBackEvent(backEvent: SpeakerVolumeEvent?) {
-        if (!ServiceManager.getService(AppServiceProvider::class.java).dyConfigCtrl.getBoolean(
+        val animEnabled: Boolean =
+            ServiceManager.getService(AppServiceProvider::class.java).dyConfigCtrl.getBoolean(
                 ROOM_FLOAT_ANIM
             )
-        ) return
+        if (animEnabled != lastAnimEnabled) {
+            lastAnimEnabled = animEnabled
+            Logger.info(
+                TAG,
+                "speaker volume event, $ROOM_FLOAT_ANIM = $animEnabled",
+                196,
+                "_RoomFloatProvider.kt"
+            )
+        }
+        if (!animEnabled) return
 
         startRipple()
     }
@@ -247,14 +289,25 @@
     private fun handleMessage(message: Message): Boolean {
         when (message.what) {
             MESSAGE_FADE_IN -> startFadeIn()
+            MESSAGE_STOP_RIPPLE -> {
+                if (droppedRipples > 0) {
+                    Logger.debug(TAG, "throttle window closed, dropped ripples = $droppedRipples", 212, "_RoomFloatProvider.kt")
+                    droppedRipples = 0
+                }
+            }
             MESSAGE_STABLE -> {
                 val animator = alphaAnimator
                 // The alpha is forced to 1 only when no fade is in progress, so a fade restarted
                 // within the delay is not cut short.
-                if (animator != null && !animator.isRunning) {
+                val held = animator != null && !animator.isRunning
+                if (held) {
                     binding.breathView.visibility = View.VISIBLE
                     binding.breathView.alpha = 1f
                 }
+                // One fade end can queue this message several times; only the last one is logged.
+                if (!mHandler.hasMessages(MESSAGE_STABLE)) {
+                    Logger.debug(TAG, "MESSAGE_STABLE handled, held at full alpha = $held", 226, "_RoomFloatProvider.kt")
+                }
             }
             MESSAGE_FADE_OUT -> cancelAnimation()
         }
